When a push carries an image URL, the image download can hang the notification indefinitely. If the image host accepts the connection but never answers, the notification may never appear. Each connect and each read of the image should be bounded by a sensible default, after which the plain text notification is shown. Callers should also be able to choose a different limit.

Today `getBitmapFromURL` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, then decodes `getInputStream()` directly. It never sets a connect or read timeout, so both keep the default of zero, which means no limit. `showNotificationMessage` calls this on the caller's thread before it chooses between the big and small notification. A slow or stalled image server therefore delays the whole push, and in the worst case prevents it, even though a text-only fallback already exists for a null bitmap. The connection is also never disconnected and the stream is never closed.

I want a default limit that applies to every `NotificationUtils` without touching callers. `MyFirebaseMessagingService` only constructs the class with a context and calls the two `showNotificationMessage` overloads, so those calls must keep compiling and behaving the same apart from the bounded wait. I add a `DEFAULT_IMAGE_TIMEOUT_MS` of 10000 and an instance field `imageTimeoutMs` that starts at that value. A public setter lets a caller pick another limit. I considered passing the timeout as a new parameter of `showNotificationMessage`, but that grows an already long signature for something most callers will never change. A setter keeps the existing overloads untouched.

Both `setConnectTimeout` and `setReadTimeout` get the same value. A read timeout limits each blocking read, not the total download, so the note and the comment say that no single connect or read waits longer than the limit. They do not claim a cap on the whole transfer. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns it into `null`, and the caller falls back to `showSmallNotification` with no new branch. In the setter, zero or a negative value restores the default. Passing zero straight through would silently bring back the unlimited wait this change exists to remove. I also release the connection in a `finally`: I close the input stream if one was obtained and then call `disconnect()`, so a timed-out socket is not left open. The comment above the method is updated to mention the timeout.

Take as an example a URL whose server accepts the TCP connection but never sends a response. Now `getInputStream()` blocks with no end, and the notification probably never posts. Under the new lines the read gives up after 10000 ms, `getBitmapFromURL` returns null, and the text notification with the same title, message and sound is posted. A fast server that returns a valid image behaves exactly as before. If a caller invokes `setImageTimeoutMillis(3000)` first, the same stalled server gives up after 3000 ms. If they call `setImageTimeoutMillis(0)`, the limit stays at 10000.

A test should point the builder at a local server that accepts connections and never responds, and assert that the call returns within roughly the configured limit and posts the big-text style. It should also check that a non-positive argument to the setter leaves the default in place, and that a normal image still produces the big-picture style.

@@ -45,10 +45,23 @@
      * Passed to each NotificationChannel created; the builder itself sets no priority.
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Default limit, in milliseconds, for connecting to an image URL and for each read from it.
+     */
+    private static final int DEFAULT_IMAGE_TIMEOUT_MS = 10000;
+    private int imageTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
     NotificationManager notificationManager;
     public NotificationUtils(Context context) {
         this.mContext = context;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image download may wait to connect and on each read
+     * before falling back to the text-only notification. Zero or less restores the default.
+     */
+    public void setImageTimeoutMillis(int timeoutMillis) {
+        this.imageTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_IMAGE_TIMEOUT_MS;
     }
 
     public void showNotificationMessage(final String title, final String message, @NonNull final Intent intent) {
@@ -178,20 +191,36 @@
     }
 
     /**
-     * Returns null on any IOException or when decodeStream cannot decode the response body.
+     * Returns null on any IOException, including a connect or read that waits longer than
+     * imageTimeoutMs, or when decodeStream cannot decode the response body.
      */
     private Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(imageTimeoutMs);
+            connection.setReadTimeout(imageTimeoutMs);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
